A profile can only have its photos replaced as a whole or its first photo swapped, and an updated question always jumps to the end of the list. Someone fixing a typo in the second answer therefore sees their profile reordered. We want single-item changes that respect position: add a photo at the end, replace, remove or move the photo at a given position, and move a question by its id. Updating an existing question should leave it where it is, while a new one still goes last. Missing positions or ids must change nothing, and absent lists stay absent unless something is added.

The photo helpers cover two cases today. `withPhotos` takes a complete list together with the profile's own `isReal` flag, and `prependPhoto`, according to its comment, turns [a, b] into [new, b]. Neither can touch the second photo, drop one photo or change the order. A caller who wants any of that has to build the list itself and pass it to `withPhotos`, which also forces it to supply an `isReal` value for the profile even though only one picture changed.

The question side has a different fault. `replaceQuestion` removes every entry whose id equals `qa.id` and then calls `list.add(qa)`, so an updated question always lands last. The comment describes this as an upsert that moves the question to the end. For a new question that is the natural place, but for an existing one the position is lost even though the user only changed its content.

Take questions with ids [1, 2, 3] and an updated question 2. The present lines remove the middle entry and append, which gives [1, 3, 2]. With the position recorded before the removal, the index is 1, the list shrinks to [1, 3], and inserting at 1 gives [1, 2, 3] with the new content in the middle. An unknown id 4 gives an index of -1, so it still goes through `list.add(qa)` and ends up last, exactly as it does now.

Duplicates need some care, because the present code collapses them and I want to keep that. For ids [2, 1, 2], the present result is [1, 2]. Using the first match as the position gives [2, 1], which is still a single entry for id 2. The recorded index stays valid after `removeAll`, because nothing before the first match has that id and so nothing before it is removed. That is why I can keep the `removeAll` call and do not need a loop that overwrites one entry and deletes the rest.

For photos I address items by index and not by URL. `prependPhoto` accepts a null `url`, so a URL is not a dependable key, and two photos could probably share one. An index is also what a photo grid has at hand when the user taps a picture. Questions are already matched by id in `replaceQuestion`, so `moveQuestion` takes the id and looks up the starting position itself. The target is an index in both cases, and it means the position the item has once the move is finished.

Moving is the same operation for both lists, so it lives in one private generic function, `moveItem`. It removes the item and inserts it at the target. Moving index 0 to 2 in [a, b, c] first leaves [b, c] and then gives [b, c, a], while moving 2 to 0 gives [c, a, b]. No adjustment for the direction of the move is needed, because the target refers to the finished list. The largest valid target, the old last index, equals the size after the removal, and `add` accepts that position.

Out-of-range positions should change nothing instead of throwing. A screen may hold an index from before a profile refresh, and a stale tap should not crash the app. `moveItem` checks both positions against `indices`, which also covers the -1 that `indexOfFirst` returns for an unknown question id. I prefer this to clamping, because clamping would move or delete a picture the user did not choose. The new helpers still return a copy when nothing changes, so the statement in the header comment that each `UserDetail` helper returns a copy remains true, and I add the position rules there.

A null list stays null when there is nothing to replace, remove or move, since turning it into an empty list would claim the profile has a known but empty set. Of the new helpers, only `appendPhoto` starts a list from null, because there is then something to put in it. None of the new photo helpers sets the profile's `isReal`; the flag they accept belongs to the new `Photo` alone. I also enforce no upper limit on the number of photos. If there is one, it probably belongs to the upload flow, which still has to be checked.

Tests should pin down the updated question staying in the middle, an unknown id going last and duplicates collapsing into the first position. For moves they should cover both directions, equal positions, -1 and an index equal to the size. Each photo helper needs a null list and an out-of-range index, plus a check that the receiver's own list is untouched. Any caller that relies on the latest updated question being last would notice the new order, so call sites of `replaceQuestion` deserve a look for that assumption.

@@ -2,7 +2,8 @@
  * Extension helpers that build updated copies of a UserDetail from account info, photos, voice,
  * questions, tags, job or rank, and read derived flags from AccountInfo and ChatInfo. Each
  * UserDetail helper returns a copy and leaves the receiver unchanged; list edits work on a new
- * mutable copy of the list.
+ * mutable copy of the list. Changing one photo or question keeps the others in their order, and
+ * a position or id that is not in the list moves, replaces or removes nothing.
  */
 @file:JvmName("ApidataKt")
 
@@ -28,6 +29,35 @@
     return copy(photos = photos, isReal = isReal)
 }
 
+fun UserDetail.appendPhoto(url: String?, isReal: Boolean): UserDetail {
+    val photos = this.photos?.toMutableList() ?: mutableListOf()
+    photos.add(Photo(url, isReal, ""))
+    return copy(photos = photos)
+}
+
+fun UserDetail.replacePhotoAt(index: Int, url: String?, isReal: Boolean): UserDetail {
+    // A null list stays null, here and in the two helpers below.
+    val photos = this.photos?.toMutableList()
+    if (photos != null && index in photos.indices) {
+        photos[index] = Photo(url, isReal, "")
+    }
+    return copy(photos = photos)
+}
+
+fun UserDetail.removePhotoAt(index: Int): UserDetail {
+    val photos = this.photos?.toMutableList()
+    if (photos != null && index in photos.indices) {
+        photos.removeAt(index)
+    }
+    return copy(photos = photos)
+}
+
+fun UserDetail.movePhoto(from: Int, to: Int): UserDetail {
+    val photos = this.photos?.toMutableList()
+    photos?.moveItem(from, to)
+    return copy(photos = photos)
+}
+
 fun UserDetail.prependPhoto(url: String?, isReal: Boolean): UserDetail {
     // A null photo list starts empty, so the result is just the new photo; for example, [a, b]
     // becomes [new, b].
@@ -42,10 +72,12 @@
 
 fun UserDetail.replaceQuestion(qa: UserQA): UserDetail {
     val list = this.qaList?.toMutableList() ?: mutableListOf()
-    // Removing every entry with the same id before appending makes this an upsert: the updated
-    // question moves to the end and duplicates collapse into one.
+    // This is an upsert: an existing question keeps its position, a new one goes to the end, and
+    // duplicates collapse into the first. Nothing before the first match is removed, so its
+    // position is still valid afterwards.
+    val position = list.indexOfFirst { it.id == qa.id }
     list.removeAll { it.id == qa.id }
-    list.add(qa)
+    if (position >= 0) list.add(position, qa) else list.add(qa)
     return copy(qaList = list)
 }
 
@@ -53,6 +85,12 @@
     // A null list stays null rather than becoming empty.
     val list = this.qaList?.toMutableList()
     list?.removeAll { it.id == id }
+    return copy(qaList = list)
+}
+
+fun UserDetail.moveQuestion(id: Int, to: Int): UserDetail {
+    val list = this.qaList?.toMutableList()
+    list?.apply { moveItem(indexOfFirst { it.id == id }, to) }
     return copy(qaList = list)
 }
 
@@ -77,3 +115,12 @@
 fun ChatInfo.isSafeModeEnabled(): Boolean = safeMode != 0
 
 fun ChatInfo.hasRemainingChats(): Boolean = remainCount > 0
+
+/**
+ * Moves one item so that it ends up at [to]; does nothing unless both positions exist.
+ */
+private fun <T> MutableList<T>.moveItem(from: Int, to: Int) {
+    if (from in indices && to in indices) {
+        add(to, removeAt(from))
+    }
+}
